Reconnection in the WebSocket manager retries every five seconds forever, no matter how long the server has been gone. That keeps a device hammering an unreachable endpoint at a constant rate.

Pending attempts are also hard to stop. A reconnect that is already scheduled stays scheduled after `disconnect` or a fresh `initAndConnect`. Closing a reconnect client can even start another cycle. If building a replacement client fails, the cycle silently stalls and later `startReconnect` calls do nothing.

Reconnection should back off between failed attempts up to a ceiling, and start over after a successful connection. Starting or ending a connection should reliably cancel any attempt in flight.

Today `startReconnect` checks that a client exists and is not open, and that `isReconnecting` is clear. It then sets the flag, captures `mClient` as `previous`, and posts a lambda to `mHandler` with a fixed `RECONNECT_DELAY` of 5000 ms. When that lambda runs it builds a new `MyWebSocketClient` around a wrapper callback and connects it on the pool. If the attempt closes, the wrapper's `onDisconnected` clears the flag and calls `startReconnect` again, which posts another 5000 ms attempt. Nothing ever changes the interval. A server that is down for an hour sees a connection attempt from every device every five seconds for that whole hour.

The lambda is posted anonymously, so nothing can remove it from the handler. `disconnect` only sets `isReconnecting = false` and relies on the posted lambda noticing `mClient != previous`. That only holds once the background close thread has set `mClient` to null, so a reconnect due in the meantime can still run against the old client. `initAndConnect` does not touch the flag at all. When it closes a client that came from a reconnect attempt, the wrapper's `onDisconnected` later fires with `isReconnecting` still true. It then calls `startReconnect`, sees the brand-new client not yet open, and schedules an attempt that will replace the connection the caller just asked for.

The catch branch in the posted lambda has a further flaw. When constructing the replacement client throws, it checks `isReconnecting` and posts `() -> startReconnect(callback)` after another `RECONNECT_DELAY`. The flag is still true at that moment, so that later `startReconnect` returns on its first line. Nothing else ever clears the flag: no client was created, so no wrapper callback will fire. Every future `startReconnect` call, including the caller's own calls from its `onDisconnected`, becomes a no-op until `initAndConnect` or `disconnect` happens to run.

I want three things. The delay should grow with each failed attempt in a cycle. The posted attempt should be a held reference that can be removed. One helper should end a cycle by removing that attempt, clearing the flag and resetting the count. `disconnect` and `initAndConnect` both call that helper. The wrapper's `onConnected` resets the count so the next outage starts from the short delay again.

For the delay I keep `RECONNECT_DELAY` as the first step and add `MAX_RECONNECT_DELAY` of 60000 ms as a ceiling. `nextReconnectDelay` doubles the base once per attempt already made, stopping early once it reaches the ceiling so the loop never overflows. It then increments `mReconnectAttempts` and returns the value clamped with `Math.min`. The first six attempts in a cycle wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, where the present code waits 5000 ms every time. I prefer a loop over a shift because the attempt count is unbounded in a long outage, and a shift by a large count would wrap. The loop never runs more than four times before the cap stops it.

I considered a maximum number of attempts after which reconnection gives up. I do not want that here. The caller starts reconnection from its own `onDisconnected`, and the SDK depends on the socket for media interaction. Giving up would leave it permanently offline with no way to tell the caller, since `WebSocketCallback` is defined elsewhere and I will not change its shape. A capped interval already removes the load problem while still recovering eventually.

To make cancellation possible, the lambda becomes a local `Runnable reconnect`. It is stored in `mPendingReconnect` and posted with the computed delay. Its first action when it runs is to clear `mPendingReconnect`, so the field only ever names an attempt that is still queued. `cancelPendingReconnect` reads the field once into a local, calls `mHandler.removeCallbacks` with it, and nulls the field. It then clears `isReconnecting` and sets `mReconnectAttempts` to zero. `removeCallbacks` is safe from any thread, which matters because `disconnect` may be called off the main thread. For the same reason I make `isReconnecting`, `mReconnectAttempts` and `mPendingReconnect` volatile. The wrapper reads them on the main thread while `disconnect` may write them elsewhere.

In `initAndConnect` the cancel goes after the early return for an open client, so an already connected manager behaves exactly as before. It goes before the old client is closed. That ordering is the point: the flag is already false when the closed reconnect client's wrapper receives `onDisconnected`, so the wrapper forwards the event without starting a new cycle. The caller's own callback still receives that event as before. What the caller does with it is up to the caller.

In `disconnect` the cancel replaces the bare flag assignment. The comment about a posted reconnect giving up once `mClient` is cleared is no longer the mechanism, so I rewrite it to say the posted attempt is removed. The `mClient != previous` check inside the runnable stays as a second line of defence. It covers a runnable already executing when the cancel arrives, or a client replaced by some other path.

The catch branch now clears `isReconnecting` and calls `startReconnect(callback)` directly instead of posting a call that could never do anything. `startReconnect` posts the next attempt itself with the next backed-off delay, so no separate `postDelayed` is needed. Take a `mWsUrl` that makes the client constructor throw. At present, the first attempt fires after 5000 ms and fails, the follow-up is a no-op, and reconnection is dead for the life of the process. With the new lines, the first attempt fires after 5000 ms, the catch re-enters `startReconnect` with one attempt counted, and the next attempt is posted for 10000 ms. Attempts then keep backing off toward the 60000 ms ceiling. `mClient` is still `previous` in that path because assignment only happens after construction succeeds, so the guard in `startReconnect` passes.

`onError` in the wrapper still calls `startReconnect` while the flag is set, which returns at once. I leave that alone. An error on the socket is normally followed by a close, and the close path already drives the next attempt. Changing it would risk two attempts per failure.

I add one log line in `startReconnect` giving the attempt number and delay, so the backoff can be followed in logs. The existing "开启断线重连..." message stays. The attempt number is read after `nextReconnectDelay` has incremented it, so the first attempt logs as 1. The class header comment and the `startReconnect` javadoc both describe a fixed 5 s wait today, so both need to describe the doubling delay and the resets instead. The comment above the posted attempt that says "After RECONNECT_DELAY (5 s)" needs the same correction.

A test should pin down several things. Successive failed attempts in one cycle are posted at 5000, 10000, 20000, 40000 and then 60000 ms. A successful `onConnected` makes the next cycle start at 5000 ms again. `disconnect` during a pending attempt leaves no attempt in the handler, and `isConnected` stays false afterwards. `initAndConnect` called while a reconnect client is connecting ends with only the new client, and no further attempt is ever posted. A client construction failure inside the attempt leads to a second attempt rather than a stalled flag. With a main-looper shadow, these can be checked through the handler's queued delays without a real server.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared WebSocket client per process: initAndConnect creates it, heartbeats and
  * messages go through a fixed four-thread pool, and disconnect closes it. Connection attempts run
- * on that pool. startReconnect schedules replacement clients on the main looper after
- * RECONNECT_DELAY and wraps the caller's callback so that a closed attempt starts the next one.
+ * on that pool. startReconnect schedules replacement clients on the main looper with a delay that
+ * starts at RECONNECT_DELAY and doubles per failed attempt up to MAX_RECONNECT_DELAY, and wraps
+ * the caller's callback so that a closed attempt starts the next one. A successful connection,
+ * initAndConnect and disconnect reset the backoff and cancel any attempt that is still posted.
  * mClient, mWsUrl and isReconnecting are shared by all these paths. startReconnect does nothing
  * until initAndConnect has created a client, which also records the URL it reuses.
  */
@@ -27,6 +29,8 @@
      */
     private static final ExecutorService SOCKET_THREAD_POOL = Executors.newFixedThreadPool(4);
     private static final long RECONNECT_DELAY = 5000; // 重连延迟5秒
+    /** Upper bound for the doubled delay between reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY = 60000; // 最大重连延迟60秒
     private MyWebSocketClient mClient;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -51,10 +55,10 @@
 
     public void disconnect() {
         if (mClient != null){
-            // Clearing the flag stops the reconnect wrapper from scheduling another attempt. A
-            // reconnect that is already posted also gives up once mClient has been cleared, since
-            // it no longer matches the client that reconnect captured.
-            isReconnecting = false;
+            // Removes a reconnect that is already posted and clears the flag, which also stops the
+            // reconnect wrapper from scheduling another attempt. The backoff starts over with the
+            // next reconnect cycle.
+            cancelPendingReconnect();
             // Captured so the background close acts on this client even if mClient is reassigned
             // meanwhile.
             final MyWebSocketClient client = mClient;
@@ -76,6 +80,10 @@
             LogHelper.debug("WebSocket 已连接，无需重复初始化");
             return;
         }
+        // A fresh connection supersedes any reconnect cycle: the posted attempt is removed, and
+        // because the flag is cleared first, closing a reconnect client below does not make its
+        // wrapper schedule another attempt.
+        cancelPendingReconnect();
         if (mClient != null) {
             mClient.close(1000, "客户端主动断开连接");
         }
@@ -157,11 +165,49 @@
         LogHelper.log("发送消息成功："+ message);
     }
 
-    private boolean isReconnecting = false;
+    /**
+     * volatile because disconnect may clear it from any thread while the reconnect wrapper reads it
+     * on the main thread.
+     */
+    private volatile boolean isReconnecting = false;
+    /** Failed attempts in the current reconnect cycle; sets the delay before the next one. */
+    private volatile int mReconnectAttempts = 0;
+    /** The attempt posted to mHandler and not yet run, so that it can be cancelled. */
+    private volatile Runnable mPendingReconnect;
+
+    /**
+     * Returns the delay before the next attempt and counts that attempt: RECONNECT_DELAY for the
+     * first, doubled for each one after it, never more than MAX_RECONNECT_DELAY. For example the
+     * first five attempts wait 5 s, 10 s, 20 s, 40 s and 60 s.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        mReconnectAttempts++;
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Removes the posted attempt, if any, clears the flag and resets the backoff, ending the
+     * current reconnect cycle. Safe to call from any thread.
+     */
+    private void cancelPendingReconnect() {
+        final Runnable pending = mPendingReconnect;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingReconnect = null;
+        }
+        isReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
     /**
      * Returns while an attempt is pending. Example: a failed attempt closes, and the wrapper's
      * onDisconnected clears the flag and calls back here. mClient is that unopened client, so
-     * another attempt follows 5 s later, repeating until onConnected clears the flag.
+     * another attempt follows after the next backed-off delay, repeating until onConnected clears
+     * the flag and resets the backoff.
      */
     public void startReconnect(WebSocketCallback callback) {
         // 仅在已有客户端且未连接时重连
@@ -169,9 +215,13 @@
         LogHelper.log("开启断线重连...");
         isReconnecting = true;
         final MyWebSocketClient previous = mClient;
-        // After RECONNECT_DELAY (5 s), a new client to mWsUrl replaces mClient, unless
-        // initAndConnect has replaced it meanwhile. Its callback wraps the one given here.
-        mHandler.postDelayed(() -> {
+        final long delay = nextReconnectDelay();
+        LogHelper.log("第" + mReconnectAttempts + "次重连将在" + delay + "ms后开始");
+        // After that delay, a new client to mWsUrl replaces mClient, unless initAndConnect or
+        // disconnect has cancelled the attempt or replaced the client meanwhile. Its callback
+        // wraps the one given here.
+        final Runnable reconnect = () -> {
+            mPendingReconnect = null;
             if (mClient != previous) {
                 isReconnecting = false;
                 return;
@@ -182,9 +232,10 @@
                 final MyWebSocketClient client = new MyWebSocketClient(mWsUrl, new WebSocketCallback() {
                     @Override
                     public void onConnected(ServerHandshake handshakedata) {
-                        // Clearing the flag lets a later drop of this client start a fresh
-                        // reconnect cycle.
+                        // Clearing the flag and the attempt count lets a later drop of this
+                        // client start a fresh reconnect cycle from RECONNECT_DELAY.
                         isReconnecting = false;
+                        mReconnectAttempts = 0;
                         LogHelper.log("断线重连成功");
                         if (callback != null) callback.onConnected(handshakedata);
                     }
@@ -226,10 +277,15 @@
             } catch (Exception e) {
                 LogHelper.log("重连初始化失败：" + e.getMessage());
                 if (isReconnecting) {
-                    mHandler.postDelayed(() -> startReconnect(callback), RECONNECT_DELAY);
-                }
-            }
-
-        }, RECONNECT_DELAY);
+                    // The flag is still set here, so it is cleared first; otherwise startReconnect
+                    // would return at once and the cycle would stall. The next attempt waits for
+                    // the next backed-off delay.
+                    isReconnecting = false;
+                    startReconnect(callback);
+                }
+            }
+        };
+        mPendingReconnect = reconnect;
+        mHandler.postDelayed(reconnect, delay);
     }
 }
